The end-of-game tests check too little. Game over is only tried at a score equal to the top score, and nothing checks which commands each result form offers. A game-over form that offered "save" would pass, and so would one lacking "continue". The tests never try a score one above the top, never check that a lost game leaves the shown top score alone, and never check that a freshly saved top becomes the bar the next game must beat. Both outcomes, and the boundary between them, should be pinned down so the comparison and the forms cannot drift unnoticed.

Today the end of a game is reached through `endGame`. It starts from the menu, presses "Play", pauses with the star key, sets `TopScore.score` and `game.lives = 0`, resumes, and waits for a `ResultForm`. Two tests build on it. `gameOverBelowTheTopScore` sets the top to 70 and plays 70. It checks the "Game over" title and that the first item ends with "Your score: 70", then continues. `newTopScoreIsWrittenOnSaveOnly` plays 80 over a stored 70, checks the "Top score" title and the "Congratulations!" text, cancels and reloads, then plays 90, saves as "Bob" and checks the alert and storage.

Several things that matter are left open. The comparison between score and top score is tried only at equality (70 against 70, which must not be a new top) and well above (80 and 90). Nothing pins the other side of the boundary, where 71 against 70 must be a new top. A `>=` against `>` mix-up would be caught. An off-by-one that also needed some margin, say a score two above, would not.

The forms' commands are also unchecked. The game-over path works only because `Host.command("continue")` happens to succeed, and the top-score path only because "cancel" and "save" do. If the game-over form also offered "save", every test would still pass, even though saving a score that is not a top would be a real bug. `Host.labels()` already gives the labels of the current screen. The menu test compares it with a list of strings, and the alert helper reads its first entry. So I can ask it what the result form offers without new machinery.

Third, a game over is never shown to leave the top score alone. After a lost game the "Top score" alert should still read the old name and score. Fourth, no test plays again after a save. Once "Bob : 90" is stored and loaded, 90 is the new bar. A second game at 90 must be a plain game over and must not overwrite the record.

I want all of this without copying the title, text and label checks into every test. So I am adding two private helpers next to `endGame`, in the same style as `alert`. The first, `gameOver(score)`, ends a game and asserts the "Game over" title. It builds the expected ending "Your score: " plus the score from its argument, so it works for any score, not just 70. It asserts that "continue" is offered and "save" is not, then presses continue and waits for the menu. Like every test, it leaves the midlet at the menu, which the class comment promises. The second, `newTop(score)`, ends a game and asserts the "Top score" title, the "Congratulations!" opening, and that both "save" and "cancel" are offered. It then returns the form, so the caller can still fill in the name field at index 1.

I use `contains` on the labels rather than comparing the whole list. The menu test fixes an exact order, but I do not know the order in which the result form adds its commands. Tying the tests to it would make them break on a harmless reorder. What matters is presence and absence. `contains` works here because the menu assertion already shows the list holds plain strings that compare equal to string literals. The absence check needs `assertFalse`, which the file does not import yet, so it joins the other static imports.

`gameOverBelowTheTopScore` becomes its setup plus `gameOver(70)`. It keeps its comment about equality not being a new top and still checks everything it checked before, plus the commands. A new test, `gameOverKeepsTheTopScore`, sets "Ann" and 70. It plays 40, then 0, the lowest score a game can end with, and then asks that the alert still reads "Ann : 70". Under the current code a regression that always wrote the last score into the top fields would show "Ann : 0". The new test catches that.

A second new test, `oneAboveTheTopScoreIsANewTop`, stores 70 for "Ann" and plays 71. That must give the top-score form. It cancels and this time waits for the menu explicitly, then reloads. It checks that both the stored score, 70, and the stored name, "Ann", survive the cancel. As an example, with the top at 70 a score of 70 must go to `gameOver` and a score of 71 must go to `newTop`. Each helper fails on the wrong title, so the pair fixes the comparison at exactly one point.

Inside `newTopScoreIsWrittenOnSaveOnly`, the two `endGame` calls become `newTop` calls. That removes the repeated title and congratulation checks and adds the command checks. After "cancel" I add an explicit wait for the menu. The next `endGame` does wait there first, but asserting it right after the cancel states that cancel returns to the menu, and a failure then points at the cancel rather than the next game. The existing comment about the reload confirming 70 stays true as it is.

At the end of that test, after the fields are cleared and reloaded to 90 and "Bob", I add `gameOver(90)`, then reload again and check that storage still holds 90 and "Bob". This follows from the lines just above: `TopScore.load()` has just set `topScore` to 90, so a game ending at 90 equals the top and must not be treated as a new one. Before the change, nothing after the save checked whether the next game respected the new value. After it, a form titled "Top score" at that point fails the helper's title check.

Shared state is the main edge case. The tests run against one midlet and mutate `TopScore`'s static fields. Each new or changed test therefore sets the top score it relies on before playing, and where it compares storage it also calls `TopScore.save` first, as the existing top-score test does. Every path still ends at the menu: `gameOver` continues and waits, `oneAboveTheTopScoreIsANewTop` waits after cancelling, and the long test ends after a `gameOver`. `endGame`'s opening wait therefore finds the menu whatever order JUnit picks.

No existing check is dropped or loosened. The "Game over" and "Top score" titles, the score text, the "Congratulations!" opening and both storage reloads are all still asserted. They are now asserted at more scores, along with the commands the forms offer. Production code is untouched. Only the test class grows: one import, two helpers, two new tests and the sharper versions of the two it already had.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,30 +78,68 @@
 		return (ResultForm) Host.await(ResultForm.class);
 	}
 
+	// Plays a game that does not beat the top score, checks its form and continues to the menu.
+	private void gameOver(int score) {
+		ResultForm result = endGame(score);
+		assertEquals("Game over", result.getTitle());
+		assertTrue(((StringItem) result.get(0)).getText().endsWith("Your score: " + score));
+		// Only a new top score may be saved.
+		assertTrue(Host.labels().contains("continue"));
+		assertFalse(Host.labels().contains("save"));
+		Host.command("continue");
+		Host.await(MenuScreen.class);
+	}
+
+	// Plays a game that beats the top score and checks its form offers saving it.
+	private ResultForm newTop(int score) {
+		ResultForm result = endGame(score);
+		assertEquals("Top score", result.getTitle());
+		assertTrue(((StringItem) result.get(0)).getText().startsWith("Congratulations!"));
+		assertTrue(Host.labels().contains("save"));
+		assertTrue(Host.labels().contains("cancel"));
+		return result;
+	}
+
 	@Test
 	public void gameOverBelowTheTopScore() {
 		// A score equal to the top score is not a new top.
 		TopScore.topScore = 70;
-		ResultForm result = endGame(70);
-		assertEquals("Game over", result.getTitle());
-		assertTrue(((StringItem) result.get(0)).getText().endsWith("Your score: 70"));
-		Host.command("continue");
+		gameOver(70);
+	}
+
+	@Test
+	public void gameOverKeepsTheTopScore() {
+		TopScore.topName = "Ann";
+		TopScore.topScore = 70;
+		gameOver(40);
+		gameOver(0);
+		assertEquals("Ann : 70", alert("Top score"));
+	}
+
+	@Test
+	public void oneAboveTheTopScoreIsANewTop() {
+		TopScore.save(70, "Ann");
+		TopScore.topScore = 70;
+		newTop(71);
+		Host.command("cancel");
 		Host.await(MenuScreen.class);
+		TopScore.load();
+		assertEquals(70, TopScore.topScore);
+		assertEquals("Ann", TopScore.topName);
 	}
 
 	@Test
 	public void newTopScoreIsWrittenOnSaveOnly() {
 		TopScore.save(70, "Ann");
 		TopScore.topScore = 70;
-		ResultForm result = endGame(80);
-		assertEquals("Top score", result.getTitle());
-		assertTrue(((StringItem) result.get(0)).getText().startsWith("Congratulations!"));
+		ResultForm result = newTop(80);
 		// Cancel must leave the stored record at 70, as the reload confirms.
 		Host.command("cancel");
+		Host.await(MenuScreen.class);
 		TopScore.load();
 		assertEquals(70, TopScore.topScore);
 
-		result = endGame(90);
+		result = newTop(90);
 		((TextField) result.get(1)).setString("Bob");
 		Host.command("save");
 		Host.await(MenuScreen.class);
@@ -111,5 +150,10 @@
 		TopScore.load();
 		assertEquals(90, TopScore.topScore);
 		assertEquals("Bob", TopScore.topName);
+		// The saved score is now the top, so matching it again is only a game over.
+		gameOver(90);
+		TopScore.load();
+		assertEquals(90, TopScore.topScore);
+		assertEquals("Bob", TopScore.topName);
 	}
 }
